DatePickerBottomSheet requires a title from every caller, but never uses it. The sheet opens with only the handle and the hosted content, so the user is not told what is being picked, and a screen reader finds no heading.

Show the title centred at the top of the sheet, above the content, and expose it as a heading to accessibility services. It must be readable on light and dark surface colours, and a long title must not push the picker far down. A blank title should leave the sheet exactly as it looks today.

DatePickerBottomSheet accepts a title, but its body drops it. Inside the sheet column, a 7dp Spacer is followed directly by the clipped Column for the hosted content, and nothing between them draws text. The KDoc matches this gap, because it mentions a drag handle and [content] but no title. A caller that passes "Select date" gets the same sheet as one that passes "Select time", and neither the compiler nor the running screen points out that the argument was lost.

The fix belongs between that Spacer and the clipped Column. The enclosing column already sets horizontalAlignment to CenterHorizontally, so a title placed there as a direct child is centred without an extra wrapper. Placing it inside the clipped Column would mix the sheet's own heading with the caller's content, and that column's clipping is meant for the hosted content. Keeping the two apart leaves the clipping comment true as it stands.

Another option is to expose the title only through semantics, as a pane title, and draw nothing. That would help screen reader users, but sighted users would still see an unnamed sheet, and a required parameter called title promises visible text. I therefore draw the text and also mark it with heading(), so both groups get the same information. Removing the parameter is not an option, since it would break every call that passes it.

For drawing I use BasicText from the foundation library, which the file already uses for its layouts and shapes. A Material Text would bring in a component library that this file does not import, and it would take its defaults from a Material theme, whereas the colours here come from ZCComposeTheme. BasicText has no theme defaults, so I have to set the size, weight, alignment and colour myself. I choose 16sp, semi-bold and centred. If the app has its own font family, whether the heading should use it still has to be checked.

The colour needs care, because BasicText draws in black when the style gives no colour, and that would be almost invisible on a dark surface. The theme probably has a text colour of its own, but I would have to guess its name, so I derive the colour from the surface colour that the heading sits on. The code compares the surface's relative luminance with 0.18. Around that value black and white text have about the same contrast ratio, roughly 4.6 to 1, so picking the better side keeps the title readable on any opaque surface. A threshold of 0.5 looks more natural, but it would put white text on mid-tone surfaces where black is clearly better.

Two inputs show the difference. With the title "Select date" on a white surface, the present lines give the 7dp Spacer and then the content, with no text at all. Under the new lines the luminance is 1.0, so the title appears in black, with 7dp plus 5dp of space above it and 12dp between it and the content. With the same title on a surface of 0xFF121212, the luminance is about 0.006, so the title is white.

Edge cases come down to blank and long titles. Some callers may pass an empty string because the argument has had no effect so far, and for them isNotBlank() skips the heading completely. No padding is added, so the content still starts right after the 7dp Spacer. A string of spaces is treated the same way, which avoids an empty band and a heading with nothing to read out. A long title wraps to a second line and then ends in an ellipsis, and 16dp of padding on each side keeps it away from the sheet's edges. I allow two lines instead of one because translations and large font scales can easily overflow a single line.

Callers with a non-blank title will notice that the sheet becomes taller, or that the content has less height when the sheet's height is limited. A caller whose content already draws its own heading would now show two, so the call sites have to be checked for that. Such a caller can pass a blank title to keep its present look. The file header and the KDoc also need to mention the title, since both describe what the sheet contains.

A Compose UI test should render the sheet with "Select date" and assert that one node with that text is displayed, carries the heading property and lies above the hosted content. A second test should pass a blank title and check that no heading exists and that the content keeps its present offset. The colour choice deserves a light and a dark theme, for example through screenshots, because a wrong comparison would still pass every check that only looks for the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width sheet frame for picker content: a small rounded handle bar near the top, and
- * below it a rounded-top column in the theme's surface colour that hosts the caller's composable
- * and then a fixed bottom gap. Colours come from ZCComposeTheme, so a theme must already be
+ * below it a rounded-top column in the theme's surface colour that shows the title unless it is
+ * blank, hosts the caller's composable and then leaves a fixed bottom gap. The handle and surface
+ * colours come from ZCComposeTheme, so a theme must already be
  * provided above this call.
  */
 package com.zoho.creator.ui.base.newthemeDatetimemonthscreens
@@ -15,17 +16,51 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.zoho.creator.ui.base.compose.theme.ZCComposeTheme
 
 /**
- * Sheet container used for date pickers in the new theme: a drag handle drawn over a rounded sheet that hosts [content].
+ * Heading of the sheet: [title] centred over at most two lines, in black or white, whichever reads
+ * better on [surfaceColor].
+ */
+@Composable
+private fun SheetTitle(title: String, surfaceColor: Color) {
+    // Around a relative luminance of 0.18, black and white text have the same contrast ratio.
+    val textColor = if (surfaceColor.luminance() > 0.18f) Color.Black else Color.White
+    BasicText(
+        text = title,
+        modifier = Modifier.Companion
+            .padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 12.dp)
+            .semantics { heading() },
+        style = TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * Sheet container used for date pickers in the new theme: a drag handle drawn over a rounded sheet that shows
+ * [title] as its heading and hosts [content] below it. A blank [title] takes up no space.
  */
 @Composable
 fun  DatePickerBottomSheet(
@@ -67,6 +102,13 @@
             horizontalAlignment = Alignment.Companion.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.Companion.height(7.dp))
+            // The padding belongs to the title, so a blank one leaves no empty band.
+            if (title.isNotBlank()) {
+                SheetTitle(
+                    title = title,
+                    surfaceColor = Color(colors.surface.backgroundColor)
+                )
+            }
             // Clipping stops the hosted content from drawing outside this column.
             Column(
                 modifier = Modifier.Companion
